The station services dialog is assembled in one long onCreateDialog. The header names, area switch, theming, service list and dialog creation are interleaved there and share private fields. The back button and the inside/outside radio listeners read fields that are only assigned further down, and comments have to explain why that is safe. A small reordering could break it. We want each part of the dialog to be readable and changeable on its own, with nothing relying on a value that is assigned later. What the user sees, the arguments and the way the dialog is opened must stay the same.

The starting point is that onCreateDialog does every job this dialog has. It reads the two arguments, fetches the services, inflates the layout, wires the back button, fills in the names, sets up the radio group, applies the theme, attaches the adapter and finally builds the dialog. None of these steps is hard, but they run into each other, and locals from one step are picked up again much later by another.

The clearest awkwardness is the field mDialog. The back button's listener calls mDialog.dismiss(), yet mDialog gets its value only in the closing statements of the method. The comment on the field says this is safe because no click can happen before the dialog is shown. That is true, but the code depends on timing and not on structure, and it takes prose to keep the next reader from worrying.

mAdapter has the same shape. The radio listener calls setAreaSetting and notifyDataSetChanged on it, while the assignment comes after the theme section. If someone later sets an initial check on the radio group right after the listener, to open on a particular area, the listener fires at once and hits a null adapter. That would be a natural thing to want, and the present order turns it into a NullPointerException.

The other fields have less reason to exist. stationName and lineName are read from the arguments and used once to fill two text views. result is fetched and handed straight to the adapter. mRecyclerView is looked up and configured in one run of statements. All of them are private, so nothing outside the class can depend on them, and keeping them on the fragment suggests state that outlives dialog creation when there is none.

So I want onCreateDialog to read as a short sequence: get the names, build the adapter, inflate the view, configure each part, create the dialog, connect the back button, return. Each part becomes a private method that receives the view and whatever else it needs as parameters. With the adapter and dialog passed as final parameters, a listener cannot be created before the object it uses exists.

The adapter is the piece to move. Nothing about constructing it needs the view: it takes the list from StationServicesAPILib.getServices() and nothing else. I construct it directly after the list is fetched, so it is there for both the radio group and the recycler view. The remark that it starts at its default area 1 and takes the list as is belongs with the construction, so it moves along.

The dialog cannot come first, because the builder needs the inflated view through setView. The back button does not need to be wired before that, though. Finding it in the same view after create() and attaching the listener then is enough, since the dialog is only shown once the fragment hands it back. The listener captures the dialog itself and the field disappears.

I consider two shortcuts for the back button. Calling the fragment's own dismiss() looks simpler, but it goes through a fragment transaction that refuses to run once state is saved, whereas dismissing the Dialog goes through the fragment's dismiss callback, which tolerates state loss. That is a behaviour difference I do not want in a restructuring. Using getDialog() in the listener would avoid the field too, but it still looks the object up at click time, which is the indirect dependency I am trying to remove.

The theme section needs a little care because it borrows locals from earlier steps: backButton, lineTextView and stationTextView. Passing three extra views into the theming method would tie the parts together again. The section already finds its header, title and separator views by id, so finding these three the same way suits it. They are the same view instances from the same inflated tree. I place those lookups inside the branch for ids above zero, so an unthemed dialog does no additional work.

I leave the radio button styling as it is. The two buttons are treated nearly alike and could share a helper, but the explanation about padding being replaced by a background drawable sits well where it is, and folding that in would widen the work without helping the ordering problem.

Take a concrete run with "station" set to "Central" and "line" set to "Loop". Today those values go into the stationName and lineName fields, then into the two text views; afterwards they travel as locals and parameters into the same views. Tapping the outside button gives a checkedId different from location_inside_button, so the adapter is told setAreaSetting(0) and then rebinds; tapping inside gives setAreaSetting(1). Both results hold before and after, including for a cleared check, where the id is -1 and the area is 0.

For theming, an id of 0 leaves the layout's own look in both forms, because the condition stays theme.getId() > 0. An id of 2 enters the branch and sets the back icon, the name colours and the radio backgrounds through the same theme keys. The one thing to watch is that a theme method without the three lookups would not compile, so that mistake cannot slip through silently.

Callers are unaffected. SpotMenuDialog creates the dialog with the no-argument constructor, holds it as a DialogFragment and calls show with the activity's support fragment manager, and all of that remains valid. The argument keys are unchanged, and opening it without any bundle still fails in the same place as now, which I leave alone because it is a separate question. With the dialog held as a plain Dialog, the AppCompatDialog import has no purpose and goes too.

A test should pin down what the restructuring could break: that the returned dialog is the one the back button closes, that both names land in the right text views and are not swapped, and that each radio button sets the matching area and triggers a rebind. One themed and one unthemed opening are worth checking by eye as well, since the icon and name colours now depend on the new lookups. The two String parameters for the names sit side by side with the same type, so the name check is the one I would write first.

@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.appcompat.app.AppCompatDialog;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,30 +33,19 @@
 import jp.co.draralor.wnavimodule.wnavi.ui.DividerItemDecoration;
 
 public class StationServiceDialog extends DialogFragment {
-    /**
-     * Read by the back button's listener; it is only assigned at the end of onCreateDialog, which
-     * is safe because no click can happen before the dialog is shown.
-     */
-    private AppCompatDialog mDialog;
-    private RecyclerView mRecyclerView;
-    /**
-     * Also used by the radio listener, which changes its area and asks it to rebind.
-     */
-    private StationServiceAdapter mAdapter;
-    private String lineName;
-    private String stationName;
-    private ArrayList<StationService> result;
-
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The arguments must be set with the keys "station" and "line"; with no bundle at all, the
         // getString calls throw a NullPointerException.
         Bundle args = getArguments();
-        stationName = args.getString("station");
-        lineName = args.getString("line");
+        String stationName = args.getString("station");
+        String lineName = args.getString("line");
 
         // build services list items.
-        result = StationServicesAPILib.getServices();
+        ArrayList<StationService> services = StationServicesAPILib.getServices();
+        // The adapter starts at its default area 1, inside the station, until the radio group
+        // changes it; the list from the API lib is passed as is and becomes the adapter's data.
+        StationServiceAdapter adapter = new StationServiceAdapter(services);
 
         // inflate view.
         LayoutInflater i = getActivity().getLayoutInflater();
@@ -65,26 +53,51 @@
         // the root element are not applied.
         View view = i.inflate(R.layout.station_services_dialog, null);
 
-        // back button.
+        showNames(view, lineName, stationName);
+        setUpAreaRadioGroup(view, adapter);
+        applyTheme(view);
+        setUpServiceList(view, adapter);
+
+        // The fullscreen style makes the AlertDialog cover the screen, with the inflated layout as
+        // its only content and no built-in buttons.
+        Dialog dialog = new AlertDialog.Builder(getActivity(), R.style.ThemeAppCompatFullscreen)
+                .setView(view)
+                .create();
+        // The back button closes the dialog itself, so it is connected once the dialog exists.
+        setUpBackButton(view, dialog);
+        return dialog;
+    }
+
+    /**
+     * Makes the header's back button close the given dialog.
+     */
+    private void setUpBackButton(View view, final Dialog dialog) {
         ImageButton backButton = view.findViewById(R.id.station_facilities_back);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mDialog.dismiss();
+                dialog.dismiss();
             }
         });
+    }
 
+    /**
+     * Fills in the line and station names under the header.
+     */
+    private void showNames(View view, String lineName, String stationName) {
         // line.
         TextView lineTextView = view.findViewById(R.id.station_facilities_line_text);
         TextView stationTextView = view.findViewById(R.id.station_facilities_station_text);
         lineTextView.setText(lineName);
         // station.
         stationTextView.setText(stationName);
+    }
 
-        // area radio group.
+    /**
+     * Lets the inside/outside radio group switch the area shown by the given adapter.
+     */
+    private void setUpAreaRadioGroup(View view, final StationServiceAdapter adapter) {
         RadioGroup radioGroup = view.findViewById(R.id.location_radio_group);
-        // The listener refers to mAdapter, which is only assigned further down; this works because
-        // it runs only on a later check change.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -92,17 +105,21 @@
                 // notifyDataSetChanged then rebinds all rows so counts, enabled state and click
                 // targets follow the new area.
                 if (checkedId == R.id.location_inside_button) {
-                    mAdapter.setAreaSetting(1);
+                    adapter.setAreaSetting(1);
                 } else {
-                    mAdapter.setAreaSetting(0);
+                    adapter.setAreaSetting(0);
                 }
 
                 // refresh data.
-                mAdapter.notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
             }
         });
+    }
 
-        // Theme
+    /**
+     * Gives the header, names and radio buttons the look of the saved app theme.
+     */
+    private void applyTheme(View view) {
         Theme theme = ThemeManager.getTheme(AppPrefFile.getAppTheme());
         // A theme id of 0 or below keeps the layout defaults; inside this branch every theme.get
         // key must yield a resource id of the kind its call expects (colour or drawable).
@@ -110,6 +127,9 @@
             View headerView = view.findViewById(R.id.station_facilities_header);
             TextView headerTitleView = view.findViewById(R.id.station_facilities_header_title);
             View separatorView = view.findViewById(R.id.station_facilities_header_separator);
+            ImageButton backButton = view.findViewById(R.id.station_facilities_back);
+            TextView lineTextView = view.findViewById(R.id.station_facilities_line_text);
+            TextView stationTextView = view.findViewById(R.id.station_facilities_station_text);
             headerView.setBackgroundResource(theme.get("COLOR_PRIMARY"));
             // setTextColor needs a colour value, so the id is resolved through ContextCompat,
             // unlike the background calls, which take the resource id itself.
@@ -132,27 +152,22 @@
             locationOutsideButton.setTextColor(ContextCompat.getColorStateList(getActivity(), theme.get("COLOR_RADIO_BUTTON_TEXT")));
             locationOutsideButton.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
         }
+    }
 
+    /**
+     * Shows the given adapter's rows as a vertical list with dividers.
+     */
+    private void setUpServiceList(View view, StationServiceAdapter adapter) {
         // look up recycler view.
-        mRecyclerView = (RecyclerView) view.findViewById(R.id.station_facilities_recycler_view);
+        RecyclerView recyclerView = view.findViewById(R.id.station_facilities_recycler_view);
 
         // set adapter.
-        mAdapter = new StationServiceAdapter(result);
-        // The adapter starts at its default area 1, inside the station, until the radio group
-        // changes it; the list from the API lib is passed as is and becomes the adapter's data.
-        mRecyclerView.setAdapter(mAdapter);
+        recyclerView.setAdapter(adapter);
 
         // set layout manager.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // set decoration.
-        mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
-
-        // The fullscreen style makes the AlertDialog cover the screen, with the inflated layout as
-        // its only content and no built-in buttons.
-        mDialog = new AlertDialog.Builder(getActivity(), R.style.ThemeAppCompatFullscreen)
-                .setView(view)
-                .create();
-        return mDialog;
+        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
     }
 }
